The date helpers can only give the first and last day of the current month and the first day of the previous month. There is no way to get the last day of the previous month, so a "last month" range cannot be built. Other months, such as two months back, next month, or a given year and month, are not covered at all. Please add month-boundary helpers for any month relative to the current one and for an explicit year and month, plus the number of days in a month. The existing methods must keep returning exactly what they return today.

Today the month helpers at the top of the class each work in their own way. `getFirstDay` formats the current date with the pattern "yyyy-MM-01", so the day part is a literal. `getLastDay` builds a `Date`, asks a fresh `Calendar` for the actual maximum of `DAY_OF_MONTH`, and then calls the deprecated `Date.setDate` with it before formatting with "yyyy-MM-dd". `getLastMonthFirstDay` takes a `Calendar`, adds -1 to `MONTH`, and again formats with the literal "-01" pattern. All three are hard-wired to one month, so the previous month only has a start and no end.

That is the gap. Anyone who wants a statistics range such as "last month" gets the first day and then has to work out the last day by hand. Doing that is easy to get wrong around February and leap years. Any other month is not covered at all. The class already works with explicit year and month in `getDayString(int year, int month, int day)`, where `month` is passed straight to the deprecated `Date(int, int, int)` constructor and is therefore zero-based. A month-boundary helper for a given year and month fits that existing style.

I want one general mechanism, relative to the current month, that the three existing methods also use. The alternative the code suggests is to copy `getLastDay` and put `calendar.add(Calendar.MONTH, -1)` in front. That would give a fourth variant with its own quirks, and `Date.setDate` would keep the deprecated path alive. A shared path means first day and last day are always computed the same way for any offset.

The core is a private helper that returns a `Calendar` for the first day of the month at a given offset. It sets `DAY_OF_MONTH` to 1 first and only then adds the offset to `MONTH`. This order matters. `Calendar.add` on a month clamps the day, so March 31 minus one month becomes February 28 or 29. That still lands in the right month, but starting from day 1 keeps the later steps free of clamping altogether. A second private helper formats a `Calendar` as "yyyy-MM-dd", so every new public method produces the same shape of string.

On top of these I add `getFirstDayOfMonth(int offset)` and `getLastDayOfMonth(int offset)`. Offset 0 is the current month, -1 is the previous month, and 1 is the next. The last-day variant takes the month calendar and sets `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)`. That maximum is computed for the calendar's own month, not for today. The old `getLastDay` could get away with asking `Calendar.getInstance()` only because it never left the current month. A new `getLastMonthLastDay` delegates with -1, next to `getLastMonthFirstDay`, and carries the same kind of trailing Chinese comment as its neighbours.

The existing three methods become one-line delegations: `getFirstDay` calls `getFirstDayOfMonth(0)`, `getLastDay` calls `getLastDayOfMonth(0)`, and `getLastMonthFirstDay` calls `getFirstDayOfMonth(-1)`. Their names and signatures stay, and so does their output. That is the part I have to check most carefully, because other code in the program probably relies on these strings.

For `getFirstDay`, the old pattern "yyyy-MM-01" gives the current year and month with day 01. The new path sets day 1 on the current calendar and formats with "yyyy-MM-dd", which gives the same string. For `getLastDay`, the old code sets the current date's day to the current month's actual maximum. The new code does the same on a `Calendar` with offset 0, so for any day in April both give "…-04-30".

The interesting case is `getLastMonthFirstDay` on a day like 2024-03-31. The old code adds -1 month, `Calendar` clamps to 2024-02-29, and the "yyyy-MM-01" pattern prints "2024-02-01". The new code sets 2024-03-01, subtracts a month to get 2024-02-01, and prints "2024-02-01". They match. On the same day, the new `getLastMonthLastDay` gives "2024-02-29", and `getLastDayOfMonth(1)` gives "2024-04-30".

For explicit months I add `getFirstDayOfMonth(int year, int month)` and `getLastDayOfMonth(int year, int month)`, and place them next to `getDayString(int, int, int)`. They build a `GregorianCalendar(year, month, 1)`. That constructor takes a zero-based month, the same convention `getDayString` already has through the `Date` constructor. Callers who use both therefore do not have to switch conventions. The javadoc says so explicitly.

The overloads by arity, (int) for the offset and (int, int) for year and month, keep the names short without ambiguity in Java overload resolution. I also add `getDaysOfMonth(int year, int month)`, which returns the actual maximum of `DAY_OF_MONTH` for that month. It is the number a caller usually wants next, for example to size a per-day chart for the month. For example, `getLastDayOfMonth(2023, 1)` gives "2023-02-28", `getDaysOfMonth(2024, 1)` gives 29, and `getFirstDayOfMonth(2024, 0)` gives "2024-01-01".

On edge cases: `GregorianCalendar` is lenient by default, so a month of 12 rolls over to January of the next year and -1 to December of the previous year. That matches how `new Date(year - 1900, month, day)` in `getDayString` already behaves, so I keep leniency rather than throwing. Large offsets such as -13 also work, because `Calendar.add` on `MONTH` carries into the year. Year boundaries need no special code: offset -1 in January gives December of the previous year, since the helper starts from day 1. Time zone and locale come from `Calendar.getInstance()` and the default `SimpleDateFormat`, just as they do in the existing methods.

The only behavioural difference in the delegated methods is that the current time is now read once per call instead of through a separate `Date` and `Calendar`. In the old `getLastDay` these two could in theory straddle midnight at the end of a month. The new form cannot have that split, and apart from it the outputs are identical. No import is needed, since `Calendar` and `GregorianCalendar` are already imported. `Date` stays imported because many other methods use it.

The private helpers go at the end of the class, after `getTime`, so the public month methods stay grouped near the top and near `getDayString`. Comments follow the file's habit of short Chinese descriptions. The trailing comments on `getFirstDay`, `getLastDay` and `getLastMonthFirstDay` remain true, so none of them needs rewording.

A test should pin down the previous-month case on the 31st of a month that follows a shorter one, and on the 1st of January. It should also cover February in a leap and a non-leap year through `getLastDayOfMonth(int, int)` and `getDaysOfMonth`, and the rollover of month 12 and -1 in the year/month variants. Because the offset methods depend on the current date, such tests either compare against a `Calendar` computed the same way in the test or go through the year/month overloads, which are deterministic. A simple check that `getFirstDay`, `getLastDay` and `getLastMonthFirstDay` equal `getFirstDayOfMonth(0)`, `getLastDayOfMonth(0)` and `getFirstDayOfMonth(-1)` guards the compatibility promise.

@@ -10,35 +10,66 @@
 public class DateUtil {
 
 	public static String getFirstDay() {// 得到本月的第一天
-		Date date = new Date();
-		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-01");
-
-		return format1.format(date);
+		return getFirstDayOfMonth(0);
 	}
 
 	public static String getLastDay() {// 得到本月的最后一天
-		Date date = new Date();
-		SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		date.setDate(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-		String lastDay = format2.format(date);
-		return lastDay;
+		return getLastDayOfMonth(0);
 	}
 
 	public static String getLastMonthFirstDay() {// 得到上月的第一天
-		Date date = new Date();
-		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-01");
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(Calendar.MONTH, -1);
-
-		return format1.format(calendar.getTime());
+		return getFirstDayOfMonth(-1);
+	}
+
+	public static String getLastMonthLastDay() {// 得到上月的最后一天
+		return getLastDayOfMonth(-1);
+	}
+
+	/**
+	 * 根据相对本月的偏移返回该月第一天(yyyy-MM-dd)，0为本月，-1为上月，1为下月
+	 */
+	public static String getFirstDayOfMonth(int offset) {
+		return formatDay(getMonthCalendar(offset));
+	}
+
+	/**
+	 * 根据相对本月的偏移返回该月最后一天(yyyy-MM-dd)，0为本月，-1为上月，1为下月
+	 */
+	public static String getLastDayOfMonth(int offset) {
+		Calendar calendar = getMonthCalendar(offset);
+		calendar.set(Calendar.DAY_OF_MONTH,
+				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return formatDay(calendar);
 	}
 
 	public static String getDayString(int year, int month, int day) {
 		SimpleDateFormat mDataFormat = new SimpleDateFormat("yyyy-MM-dd");
 		return mDataFormat.format(new Date(year - 1900, month, day));
+	}
+
+	/**
+	 * 返回指定年月的第一天(yyyy-MM-dd)，month与getDayString相同，从0开始
+	 */
+	public static String getFirstDayOfMonth(int year, int month) {
+		return formatDay(new GregorianCalendar(year, month, 1));
+	}
+
+	/**
+	 * 返回指定年月的最后一天(yyyy-MM-dd)，month从0开始
+	 */
+	public static String getLastDayOfMonth(int year, int month) {
+		Calendar calendar = new GregorianCalendar(year, month, 1);
+		calendar.set(Calendar.DAY_OF_MONTH,
+				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return formatDay(calendar);
+	}
+
+	/**
+	 * 返回指定年月的天数，month从0开始
+	 */
+	public static int getDaysOfMonth(int year, int month) {
+		Calendar calendar = new GregorianCalendar(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public static String getDayString() {
@@ -167,4 +198,19 @@
 		return l;
 	}
 
+	/**
+	 * 返回相对本月偏移后那个月第一天的Calendar，先置为1号再加减月份，避免月末日期溢出
+	 */
+	private static Calendar getMonthCalendar(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, offset);
+		return calendar;
+	}
+
+	private static String formatDay(Calendar calendar) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(calendar.getTime());
+	}
+
 }
